Rapid double taps on the "next" and confirm buttons are each handled in full, so one gesture can skip a questionnaire step or launch the questionnaire twice. A second tap that arrives shortly after a handled one should be ignored for these forward-moving buttons. Back buttons and dialog dismissals should behave as today.

Every click reaches the switch in onClick with no memory of earlier clicks. For kinds 2, 6 and 19 that means each tap calls advanceStep on the questionnaire. Kind 7 applies a countdown state transition on every tap. Kind 16 can persist the gender and call resultLauncher.launch again. These listeners are attached to tvNext and tvConfirm buttons, and users often tap those twice in quick succession. Taps at elapsed times 10000 and 10200 today call advanceStep twice and silently skip a step.

I want a short minimum interval between handled clicks, applied only to the kinds that move the flow forward. The check belongs at the top of onClick, before the switch, so no single case has to repeat it. SystemClock.elapsedRealtime is already used in the file and is monotonic, so a wall-clock change cannot open or close the window. I considered debouncing every kind. Finishing an activity or dismissing a dialog twice is harmless, though, and changing those paths brings risk with no benefit. A constructor option would leave every current caller unprotected unless each one changed, so I am not taking that route either. The set of guarded kinds lives in one small static helper, and the interval is a constant of 500 ms.

The timestamp is kept per ClickRouter instance. Each fragment and activity builds its own listener, so a tap on one screen never suppresses a tap on another. The field starts at minus the interval, which means the first tap always passes (now minus that value is at least 500) and the subtraction cannot overflow. A tap that turns out to be a no-op still starts the window, for example kind 16 with an invalid gender. That is acceptable, because the user can tap again after half a second.

With the new lines, taps at 10000 and 10200 give one advanceStep, since 200 is below 500. A third tap at 10600 is handled, since 600 is at least 500. A kind 0 back button tapped twice still reaches finish both times. A test should check that the second call within the window does not reach the case, that a later call does, and that kinds outside the guarded set are never dropped.

@@ -42,6 +42,14 @@
     public final int    kind;
     public final Object target;
 
+    /** Minimum time between two handled clicks for the kinds that move a flow forward. */
+    private static final long ADVANCE_CLICK_INTERVAL_MS = 500;
+    private long lastAdvanceAt = -ADVANCE_CLICK_INTERVAL_MS;
+
+    private static boolean isAdvanceKind(int kind) {
+        return kind == 2 || kind == 6 || kind == 7 || kind == 16 || kind == 19;
+    }
+
     public ClickRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -49,6 +57,14 @@
 
     @Override
     public final void onClick(View v) {
+        if (isAdvanceKind(kind)) {
+            // A second tap within the interval is dropped so one gesture moves forward only once.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAdvanceAt < ADVANCE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAdvanceAt = now;
+        }
         switch (kind) {
             case 0:
                 ((AboutPCActivity2) target).finish();
